Scrolling the phone number list on the contact detail screen does more work per row than it needs to. Each time a row is bound, even a recycled one, its child views are searched for again, and its type icon and label are set again even when they already show the right thing. Binding a recycled row should cost little more than putting the new number into it. What the user sees must stay the same, including which rows react to taps, and the screen must still open as it does today.

getView is the hot path here: the list calls it for each row that scrolls into view, and often again while it measures itself. The method already reuses convertView, so inflation happens only for a new row. Everything after that branch, though, runs in full on every call, whether the row is new or recycled.

The repeated work has three parts. There are three findViewById calls, for imgPhoneType, txtPhoneType and txtContactDetailPhone, and each walks the row's tree to find a view that has not moved since inflation. The type icon and label are then assigned without asking what the row already shows, and setText on a TextView can lead to a new text layout and a layout request. Finally, the clickable flag is cleared at the top and, for fax entries, raised again inside the switch, so a fax row reused for another fax number flips the flag twice for nothing.

The usual Android answer fits well: keep the child views in a small object attached to the row as its tag. I create it right after inflation and read it back in the recycled branch. The row and its holder then live and die together, so the adapter needs no map from rows to views and nothing has to be cleared. The class is static and nested, so it keeps no hidden reference to the adapter.

The holder also remembers the string resource of the label the row shows now. I compare against that rather than against the phone type, for two reasons. MOBILE and PAGER share a branch, so a row going from one to the other needs no update at all. A null type also still reaches the switch and fails there as it does now, whereas comparing types against an initially null field would let it slip through and leave a blank row. The switch itself is cheap and can stay on every call.

One comparison covers both icon and label, which is sound only if each label always goes with the same icon. The fax branch pairs phone_type_fax with details_ic_fax, and the default pairs phone_type_other with details_ic_other; the remaining branches have to keep the same one-to-one pairing. I state that dependency in a comment next to the check, because someone who later gives two types the same label but different icons would have to widen the condition.

Take a row that shows a fax number and is recycled for another fax number. Today it is made non-clickable, searched for two views, made clickable, given details_ic_fax and phone_type_fax again, searched for the third view and then given its number. With the change the remembered label equals phone_type_fax, so the icon and label calls are skipped, the clickable flag is set once to true, and only the number text is written. Ten such reuses go from thirty view lookups to none.

Now take the same fax row recycled for a type that falls through to the default branch. Today it ends up non-clickable with details_ic_other and phone_type_other. With the change the local flag stays false and is applied to the row, the remembered label differs from phone_type_other, so both icon and label are set and the new label is remembered. The result is identical. A freshly inflated row starts with 0 as its remembered label, which is never a valid resource id, so its first bind always fills in both.

The clickable flag deserves care, because a clickable row swallows its own touches and keeps the list's item click listener from firing. I could set it only when the label changes, but I prefer to apply it on every bind, once, from a local boolean. That keeps the present guarantee that a row leaving a fax entry becomes tappable again, and it does not rely on nothing else having touched the flag in between.

The inflater can be kept in a field too, but not filled in the constructor. GsmContactActivity builds this adapter in a field initializer, with itself as the argument, and at that moment the activity has no base context yet, so asking it for a system service would fail and the screen would not open. I therefore fetch it when the first row is inflated. The gain is small compared with the lookups, but it only touches the branch that already exists for new rows.

I leave the findNewPhone call as it is, once per bind. It is probably the other noticeable cost, since it goes through a phones table, but remembering its answers would be right only if the table cannot change while the screen is open, and that still has to be checked. A stale number is worse than a slightly slower row. Two smaller points also need a look: that nothing else uses the row's tag, and that the activity does not handle a language change itself while keeping its rows, since a remembered label would then not be set again.

A test should bind a fax entry into a new row, pass that row back as convertView for an entry of an unmatched type, and check the icon, label, number and clickable flag after each step, then go back to fax. It should also reuse a row for two different numbers of the same type and check that the second number appears, since that is the case where the icon and label are skipped. Constructing the activity and its adapter before the activity is attached guards the late inflater lookup.

@@ -2,7 +2,7 @@
  * List adapter over the activity contact's phone numbers: each row pairs the number at a position
  * with the phone type at the same position in a parallel list, picks an icon and label from that
  * type, and shows the number after passing it through the phones table's findNewPhone. Rows are
- * recycled through convertView.
+ * recycled through convertView, and each row carries its child views in a RowHolder tag.
  */
 package com.teltelin.ui;
 
@@ -20,6 +20,9 @@
 final class GsmContactPhoneAdapter extends BaseAdapter {
 
 	private GsmContactActivity activity;
+	// Fetched when the first row is inflated: the activity creates this adapter before it has a
+	// context that can hand out system services.
+	private LayoutInflater inflater;
 
 	GsmContactPhoneAdapter(GsmContactActivity activity) {
 		this.activity = activity;
@@ -43,24 +46,26 @@
 		GSMContactInfo.PhoneType type = (GSMContactInfo.PhoneType) activity.contact.getPhoneNumbersTypes()
 				.get(position);
 		View row;
+		RowHolder holder;
 		if (null == convertView) {
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (null == inflater) {
+				inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			row = inflater.inflate(R.layout.gsm_contact_detail_item, null);
 			// Colour 0 is fully transparent, so the row shows whatever lies behind the list.
 			row.setBackgroundColor(0);
+			holder = new RowHolder(row);
+			row.setTag(holder);
 		} else {
 			row = convertView;
+			holder = (RowHolder) row.getTag();
 		}
-		// Clickable is reset on every call because a recycled row may come from a fax entry that
-		// set it to true.
-		row.setClickable(false);
-		ImageView phoneTypeImage = (ImageView) row
-				.findViewById(R.id.imgPhoneType);
-		TextView phoneTypeText = (TextView) row
-				.findViewById(R.id.txtPhoneType);
 		int phoneTypeDrawable;
 		int phoneTypeString;
+		// Applied to the row on every call, because a recycled row may come from a fax entry that
+		// set it to true.
+		boolean clickable = false;
 		switch (type) {
 		case MOBILE:
 		case PAGER:
@@ -82,7 +87,7 @@
 		case FAX_HOME:
 			// A clickable row takes its own touches, so the list's item click listener does not
 			// fire for fax rows.
-			row.setClickable(true);
+			clickable = true;
 			phoneTypeDrawable = R.drawable.details_ic_fax;
 			phoneTypeString = R.string.phone_type_fax;
 			break;
@@ -92,13 +97,36 @@
 			phoneTypeString = R.string.phone_type_other;
 		}
 
-		// set the icon and the text
-		phoneTypeImage.setImageResource(phoneTypeDrawable);
-		phoneTypeText.setText(phoneTypeString);
-		TextView phoneText = (TextView) row
-				.findViewById(R.id.txtContactDetailPhone);
-		phoneText.setText(activity.phonesTable.findNewPhone(phoneNumber));
+		row.setClickable(clickable);
+		// Each label always goes with the same icon, so if the row already shows this label,
+		// both are in place.
+		if (holder.phoneTypeString != phoneTypeString) {
+			holder.phoneTypeImage.setImageResource(phoneTypeDrawable);
+			holder.phoneTypeText.setText(phoneTypeString);
+			holder.phoneTypeString = phoneTypeString;
+		}
+		holder.phoneText.setText(activity.phonesTable.findNewPhone(phoneNumber));
 		return row;
 	}
 
+	/*
+	 * Child views of one row, looked up once when the row is inflated, together with the type
+	 * label that the row shows at the moment.
+	 */
+	private static final class RowHolder {
+
+		final ImageView phoneTypeImage;
+		final TextView phoneTypeText;
+		final TextView phoneText;
+		// String resource of the current label; 0 is no valid resource id and means none yet.
+		int phoneTypeString;
+
+		RowHolder(View row) {
+			phoneTypeImage = (ImageView) row.findViewById(R.id.imgPhoneType);
+			phoneTypeText = (TextView) row.findViewById(R.id.txtPhoneType);
+			phoneText = (TextView) row
+					.findViewById(R.id.txtContactDetailPhone);
+		}
+	}
+
 }
